The page limit is only exposed as a yes/no check. Once it says no, the edit screen cannot tell the user how many more photos fit before the 15-page cap. The screen needs the remaining count to show it or to limit a multi-photo pick. The existing check must behave exactly as today.

Today `canAddMoreDocuments` hardcodes 15 and only answers whether one more page fits. With a document it sums the document's `getDrawingScreenMetadataList()` size and `uriList.size()` and tests that the sum is below 15. Without a document it tests `uriList` alone. The count behind that answer is thrown away, so a caller that wants to say "2 more pages allowed" would have to repeat the formula and the magic number.

I want one method that returns the number of free slots, with `canAddMoreDocuments` built on top of it. That way the limit and the counting live in a single place. I also want to pull the 15 out into a named constant. I could add a second, separate method that repeats the sum. But two copies of the formula could drift apart, for example if one of them later starts counting temporary pages differently.

The result is clamped at zero. If a document already holds more pages than the cap, the caller gets 0 rather than a negative number. Equivalence with the old check follows directly. The old test `existing + temporary < 15` holds exactly when `15 - (existing + temporary) > 0`, and clamping with `Math.max(0, …)` does not change whether the value is positive. A null page list or a null `uriList` still throws, as it does now.

With 10 existing pages and 4 entries in `uriList`, the check returns true both before and after, and the new count is 1. With 10 and 5, the check returns false as before, and the count is 0. With 12 and 6, the unclamped count would be -3, but it comes out as 0. Without a document and 3 entries, the count is 12. A test should pin down those values, plus the boolean result at the 14/15 boundary.

The `EditImageActivity` call to `canAddMoreDocuments` keeps compiling and gets the same answer.

@@ -44,6 +44,11 @@
 public class EditImagePresenter implements Presenter {
 
     private String TAG = "EditImagePresenter";
+
+    /**
+     * Most pages a document may hold, counting its existing pages and uriList entries together.
+     */
+    private static final int MAX_PAGES = 15;
     private final FileMetadataService mFileMetadataService;
 
     /**
@@ -309,18 +314,24 @@
     }
 
     /**
-     * Caps pages at 15. With a document, its existing pages plus uriList must stay under 15: 10
-     * existing and 4 listed gives 14, which returns true, while 5 listed gives 15, which returns
-     * false. Without a document, only uriList counts.
+     * Caps pages at MAX_PAGES (15). With a document, its existing pages plus uriList must stay
+     * under 15: 10 existing and 4 listed gives 14, which returns true, while 5 listed gives 15,
+     * which returns false. Without a document, only uriList counts.
      */
     public boolean canAddMoreDocuments() {
+        return getRemainingPageSlots() > 0;
+    }
+
+    /**
+     * How many more pages fit under MAX_PAGES: with a document, 15 minus its existing pages and
+     * uriList, so 10 existing and 4 listed leaves 1; without one, 15 minus uriList. Never below 0.
+     */
+    public int getRemainingPageSlots() {
+        int used = uriList.size();
         if (fileMetadata != null) {
-            int existing = fileMetadata.getDrawingScreenMetadataList().size();
-            int temporary = uriList.size();
-            return (existing + temporary) < 15;
-        } else {
-            return uriList.size() < 15;
-        }
+            used += fileMetadata.getDrawingScreenMetadataList().size();
+        }
+        return Math.max(0, MAX_PAGES - used);
     }
 
     /**
